The auth tests run every interceptor on its own, so nothing shows that the interceptors work together across calls. A signed session depends on that. We want cases that make consecutive requests through one client holding the connectivity, auth and response interceptors. They should pin down that a token from one response signs the next request, that codes 400 and 500 leave the next request unsigned while 401 does not, and that a call refused offline goes out signed once the network returns. An auth interceptor must also notice a token stored after it was built. Every existing check stays.

The helper that every interceptor case goes through, `call`, takes a single `Interceptor`, enqueues a body, builds a fresh `OkHttpClient` around that interceptor and executes one GET. That is a good way to attribute a header or an exception to one class. It also means that no test ever holds two interceptors at once, and no client ever survives from one call to the next.

What matters to a signed-in user is the sequence: a response delivers a token, the session keeps it, and the following request carries it. The present cases check the ends of that path separately. The auth case writes `user_token` into the prefs by hand and looks at the header, while the error case writes a token by hand and looks at the prefs afterwards. If the two sides stopped agreeing about where the token lives, the hand-written prefs could hide it.

There is a sharper gap in the auth case itself. It calls `call(AuthInterceptor(session))`, stores `abc`, and then calls `call(AuthInterceptor(session))` with a newly built interceptor. Suppose an interceptor read the token once, in its constructor. The first instance would see nothing and send no header, the second would be built after the write and send `Bearer abc`, and the test would pass. In an app that keeps its client for its lifetime, the same interceptor would never sign anything after a login.

With one instance used for both calls, that faulty interceptor would have captured null before `abc` was stored. The second request would arrive without an Authorization header, and the comparison with `Bearer abc` would fail. A correct interceptor that reads the session per call gives null and then `Bearer abc`, as before. So I keep both assertions exactly as strong and only make the instance shared.

For the sequences I want one client per test with all three interceptors in it, built lazily like `session`, because it needs the prefs and the app context. I separate building a client from sending through it: `client` takes any number of interceptors, and `call` gets a form that accepts a ready client. The form that accepts a lone interceptor remains and delegates, so the isolated cases and `unwrap` keep their meaning and their call sites.

I could instead turn the parameter of `call` into a vararg and leave the client inside it. That is smaller, but each call would still build a new client, and callers would tend to construct new interceptors for it, which is precisely the habit that hides the constructor problem. Passing the client in makes reuse the natural thing to do.

The order I choose is connectivity, auth, response. The app's own wiring probably lives in its dependency module, and whether it uses the same order still has to be checked. The outcomes I assert should not hinge on it: the connectivity check throws before the request leaves, the header is set before it leaves, and unwrapping happens on the way back wherever that interceptor sits among the application interceptors.

The first sequence starts with an empty session. The first request must arrive unsigned, because the token comes only with its response, and the body handed back must be `{"id":1}`, so unwrapping is seen to work with the other interceptors present. That response carries `abc`, so the second request must arrive as `Bearer abc`. The second response carries `def`, and then two plain envelopes follow, both of whose requests must say `Bearer def`. The first of those shows replacement, and the second shows that a response without a token leaves the session alone.

The second sequence covers the error codes 401, 400 and 500. For each I let a successful response deliver a token named after the code, then send a failing call, then a plain one. For 400 the failing request itself must still carry `Bearer t400`, since the session is cleared only once the answer is known, and the following request must carry no header. For 401 the following request must still carry `Bearer t401`. Running all three codes in one loop also shows that signing resumes after a cleared session, because the 500 round begins right after 400 has wiped the token.

The offline case needs some care with the response queue. `call` enqueues before it executes, so a call refused by the connectivity check leaves its response waiting on the server. Today that is harmless, since the test ends there. In a retry it matters: another `call` would enqueue a second response and receive the first one. I therefore split the plain sending step out as `send`, and the retry uses it to pick up the waiting `{"id":1}`.

Going back online means restoring a network state. I read the active network info before setting it to null and put the same object back afterwards, rather than construct one. The test environment's default is probably a connected network; if it were not, the retry would fail with the offline message, which would be easy to recognise. The case then asserts `Bearer abc` and a request count of 1, so the refused attempt provably never reached the server and did not cost the user the token.

Every request a test wants to inspect has to be taken from the server in order, including those it does not care about. In the error loop I take and discard the request that brings the token, otherwise the header read next would belong to the wrong call. A small helper, `sentAuthorization`, returns the header of the oldest request not yet taken, and another, `storeToken`, keeps the synchronous `commit()` write in one place for the cases that set the token by hand.

I am leaving out some questions that look adjacent. I do not assert what happens to the token after an empty list or a body that is no envelope, because the present cases state only the exception for those, and the intended effect on the session would be a guess. I also add no assertion about totals after an error, for the same reason.

A few comments stop being accurate and have to follow. The opening comment says each interceptor runs alone and that every call enqueues a response. The description of `call` says an untaken response is simply never taken, which no longer holds once a retry collects it. The connectivity manager also becomes a shared lazy property, since the isolated case and the client both need it, so the local lookup in the isolated case goes. None of this touches production code; if a chained case fails, it points at a real disagreement between the interceptors and the session.

@@ -1,8 +1,9 @@
 /*
  * Checks the network rules that authenticated calls rely on. Each OkHttp interceptor runs alone
- * against a MockWebServer, and the RxJava global error handler and the Gson collection adapter are
- * tested as well. Every call enqueues one canned response and then executes, so each request
- * consumes the response queued just before it. The ResponseInterceptor cases share a
+ * against a MockWebServer, then all three share one client, so that what one response does to the
+ * session shows in the next request. The RxJava global error handler and the Gson collection
+ * adapter are tested as well. A call normally enqueues one canned response and then executes, so
+ * each request consumes the response queued just before it. The ResponseInterceptor cases share a
  * SessionManager built over the test's prefs. Their assertions read those prefs directly to see
  * which token and totals were stored or cleared.
  */
@@ -33,7 +34,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** The rules the auth jobs rest on: the interceptors, the RxJava error handler and the collection adapter. */
+/** The rules the auth jobs rest on: the interceptors alone and chained, the RxJava error handler and the collection adapter. */
 class AuthRulesTest : AppTest() {
 
     /**
@@ -51,21 +52,40 @@
      * is constructed.
      */
     private val session by lazy { SessionManager(prefs, gson) }
+    private val connectivity by lazy { app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+    /**
+     * One client with all three interceptors, kept for every call of a test. The interceptors are
+     * therefore not rebuilt between calls, and a change to the session has to reach them anyway.
+     */
+    private val chained by lazy {
+        client(ConnectivityInterceptor(connectivity), AuthInterceptor(session), ResponseInterceptor(gson, session))
+    }
 
     @After
     fun stopServer() = server.shutdown()
 
-    /**
-     * Enqueues the body first, then sends one GET to a fixed path through a client that holds only
-     * the given interceptor. Any header, exception or rewritten body therefore comes from that
-     * interceptor alone. If the interceptor throws before sending, the queued response is simply
-     * never taken.
-     */
-    private fun call(interceptor: Interceptor, body: String = "{}"): Response {
+    /** Builds a client that holds only the given interceptors, in the given order. */
+    private fun client(vararg interceptors: Interceptor): OkHttpClient =
+        interceptors.fold(OkHttpClient.Builder()) { builder, next -> builder.addInterceptor(next) }.build()
+
+    /** Sends one GET to a fixed path; the server answers with the first response in its queue. */
+    private fun send(client: OkHttpClient): Response =
+        client.newCall(Request.Builder().url(server.url("/api/v1/x")).build()).execute()
+
+    /**
+     * Enqueues the body first, then sends through the given client. If an interceptor throws before
+     * sending, the queued response stays there for the next send.
+     */
+    private fun call(client: OkHttpClient, body: String): Response {
         server.enqueue(MockResponse().setBody(body))
-        return OkHttpClient.Builder().addInterceptor(interceptor).build()
-            .newCall(Request.Builder().url(server.url("/api/v1/x")).build()).execute()
-    }
+        return send(client)
+    }
+
+    /**
+     * Calls through a client that holds only the given interceptor. Any header, exception or
+     * rewritten body therefore comes from that interceptor alone.
+     */
+    private fun call(interceptor: Interceptor, body: String = "{}"): Response = call(client(interceptor), body)
 
     /**
      * Builds the server's wrapper JSON: a status object with the error flag, message and code,
@@ -80,13 +100,19 @@
      * totals it stores land in prefs.
      */
     private fun unwrap(body: String) = call(ResponseInterceptor(gson, session), body)
+
+    /** Puts a token into prefs; commit() writes synchronously, so the next call already sees it. */
+    private fun storeToken(token: String) = prefs.edit().putString("user_token", token).commit()
+
+    /** Takes the oldest request not yet taken and returns the Authorization header it came with. */
+    private fun sentAuthorization(): String? = server.takeRequest().getHeader("Authorization")
 
     @Test
     fun errorStatusThrowsItsMessageAndCodes400And500ClearTheSession() {
         // 401 is expected to keep the stored token while 400 and 500 clear it, so the token is
         // written again before each code.
         for (code in listOf(401, 400, 500)) {
-            prefs.edit().putString("user_token", "t").commit()
+            storeToken("t")
             val error = assertThrows(CahayaRestException::class.java) { unwrap(envelope(error = true, code = code)) }
             assertEquals("pesan $code", error.message)
             assertEquals(code, error.errorCode)
@@ -134,19 +160,50 @@
 
     @Test
     fun authInterceptorSendsTheStoredTokenAsBearer() {
-        call(AuthInterceptor(session))
+        val interceptor = AuthInterceptor(session)
+        call(interceptor)
         // With no stored token, no Authorization header is added at all, rather than an empty
         // Bearer value.
-        assertNull(server.takeRequest().getHeader("Authorization"))
-        // commit() writes synchronously, so the second call already sees the token.
-        prefs.edit().putString("user_token", "abc").commit()
-        call(AuthInterceptor(session))
-        assertEquals("Bearer abc", server.takeRequest().getHeader("Authorization"))
+        assertNull(sentAuthorization())
+        // The same interceptor has to notice a token stored after it was built.
+        storeToken("abc")
+        call(interceptor)
+        assertEquals("Bearer abc", sentAuthorization())
+    }
+
+    @Test
+    fun tokenOfOneResponseSignsTheNextRequest() {
+        val first = call(chained, envelope("""{"id":1}""", """{"token":"abc"}"""))
+        // The first request leaves before its response brings the token, so it goes unsigned.
+        assertNull(sentAuthorization())
+        assertEquals("""{"id":1}""", first.body()!!.string())
+        call(chained, envelope(meta = """{"token":"def"}"""))
+        assertEquals("Bearer abc", sentAuthorization())
+        // The newer token replaces the older one, and a response without a token leaves it alone.
+        repeat(2) {
+            call(chained, envelope())
+            assertEquals("Bearer def", sentAuthorization())
+        }
+    }
+
+    @Test
+    fun errorCodeDecidesWhetherTheNextRequestIsSigned() {
+        for (code in listOf(401, 400, 500)) {
+            val token = "t$code"
+            call(chained, envelope(meta = """{"token":"$token"}"""))
+            // The request that fetched the token is of no interest here, only those after it.
+            server.takeRequest()
+            val error = assertThrows(CahayaRestException::class.java) { call(chained, envelope(error = true, code = code)) }
+            assertEquals(code, error.errorCode)
+            // The failing request itself is still signed; only its answer can end the session.
+            assertEquals("Bearer $token", sentAuthorization())
+            call(chained, envelope())
+            assertEquals(if (code == 401) "Bearer $token" else null, sentAuthorization())
+        }
     }
 
     @Test
     fun connectivityInterceptorFailsWithoutNetworkBeforeSending() {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network is the offline state that ConnectivityInterceptor must reject.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val error = assertThrows(IOException::class.java) { call(ConnectivityInterceptor(connectivity)) }
@@ -154,6 +211,21 @@
         // Zero recorded requests shows the check fails the call before anything reaches the
         // server.
         assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun callRefusedOfflineGoesOutSignedOnceOnline() {
+        val online = connectivity.activeNetworkInfo
+        storeToken("abc")
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val error = assertThrows(IOException::class.java) { call(chained, envelope("""{"id":1}""")) }
+        assertEquals("Unable to connect to internet", error.message)
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        // The refused call left its response in the queue, so the retry only has to send.
+        assertEquals("""{"id":1}""", send(chained).body()!!.string())
+        assertEquals("Bearer abc", sentAuthorization())
+        // Only the retry reached the server.
+        assertEquals(1, server.requestCount)
     }
 
     @Test
